The how-it-works banner only looks right with short text at the default font size. Its height is fixed, so larger system fonts or longer translations squeeze the pill under the text until it is hard to tap. On narrow screens the text can also run underneath the illustration, and a headline that does not fit wraps as two uneven blocks side by side. The text should stay clear of the illustration, the headline should wrap as one sentence in its two colours, and the banner should get taller when needed. With short text it should stay 160dp tall.

The banner is a Box with a fixed height of 160dp that stacks a text Column and an Image. The Column has 16dp of start padding and 30dp of top padding, and the Image is aligned to TopEnd. Neither child knows about the other, so nothing reserves width for the illustration. Nothing lets the banner grow either, although every text in it is sized in sp and therefore follows the user's font scale.

The horizontal problem is simple arithmetic. The Image is 120dp wide with 10dp of end padding, so in a 360dp wide banner it covers the range from 230dp to 350dp. The Column may lay out text from 16dp up to the full 360dp. Any line longer than 214dp therefore runs under the illustration, and the Image wins because it is declared after the Column and drawn over it.

The vertical problem is less obvious, because the pill shrinks before anything is cut off. Inside 160dp, the 30dp top padding leaves 130dp for the Column's children. If the texts take 48dp, the pill gets its 16dp gap and its full 40dp. If they take 90dp, only 40dp remain, the gap uses 16dp of that, and the pill is measured at 24dp. At 114dp of text the pill has no height left, so the only tappable element in the banner disappears.

The headline has its own fault. It consists of two Text composables in a Row, one red and one dark. The Row measures the first and gives the second whatever width remains. When the second does not fit, it wraps inside its own narrow block to the right of the red part, instead of continuing at the start of the next line. Reserving width for the illustration makes wrapping more likely, so this has to be solved together with the overlap.

I replace the outer Box with a Row. The Column gets weight(1f) and the Image keeps its size and its padding. A Row measures unweighted children first, so the Image always receives its 130dp including the end padding, and the Column gets the rest. Because the weighted Column fills that remainder, the Image still ends up at the end edge, and the Top alignment with 22dp of padding keeps it at the same height as before. The Row also follows the layout direction, as TopEnd does, so right-to-left layouts still mirror.

A smaller alternative is to keep the Box and give the Column 130dp of end padding. That works today, but it copies the Image's width and padding into another modifier, and the two would drift apart as soon as someone resizes the illustration. Limiting the texts to one line with an ellipsis would hide part of the message from exactly the users who enlarge their fonts. With the Row, the reserved width comes from the Image itself.

For the height I use heightIn(min = 160.dp) in place of the fixed value, and I add 8dp of bottom padding to the Column. That matches the illustration, which ends at 152dp and so also leaves 8dp below it. The fixed parts of the Column then add up to 94dp: 30dp above, 16dp of gap, 40dp of pill and 8dp below. Up to 66dp of text fits into the minimum height, and beyond that the banner grows.

Running the same inputs through the new layout gives these results. At 360dp wide, the Column receives 230dp, and after 16dp of start and 8dp of end padding the text has 206dp. It ends at 222dp at the latest, 8dp before the illustration starts. With 48dp of text the content needs 142dp, so the banner stays at 160dp. With 90dp of text the banner becomes 184dp tall and the pill keeps its 40dp, where today it is 24dp. Text between 66dp and 74dp makes the banner up to 8dp taller even though the pill still fits today, which I accept as the price of a consistent bottom margin.

The headline becomes a single Text built with buildAnnotatedString. Only the first string needs a SpanStyle with bnRed, because the second takes the Text's own darkest colour. Both builder functions are inline, so calling stringResource inside them is allowed in a composable. I add no space between the strings, since the present Row adds none either. Whether a line can break between the two parts therefore depends on the strings themselves, and the translations still have to be checked for that.

Merging the two texts has one visible side effect: the headline becomes one semantics node. A screen reader announces it as one phrase, which suits a single sentence. Any UI test that looks up one half by exact text would have to match the whole headline or use a substring match. The second line of text stays a separate Text below it and simply moves down when the headline wraps.

Two limits remain. In a very narrow window the pill gives up width: at 280dp the Column has 126dp of usable space, so the 136dp pill becomes 10dp narrower instead of sliding under the illustration. The minimum height also cannot exceed what the parent allows. If a caller places the banner in a slot with a fixed height, that slot still limits it, so the containers that use it still have to be checked. The composable's signature and its click callback do not change, so calls compile as they do now.

A Compose UI test should pin this down with layout bounds. At 360dp wide with a long headline, the right edge of the headline must not pass the left edge of the illustration. With short text at a font scale of 1, the banner must be exactly 160dp tall. With the font scale raised through LocalDensity and no height limit from the parent, the node with the click action must still be 40dp tall and the banner must exceed 160dp. One tap on the pill should still call howItWorkClicked exactly once.

@@ -1,18 +1,19 @@
 /*
- * Draws a fixed-height banner with a two-colour headline, a second text line, a white rounded pill
- * and an illustration pinned to the top-right corner. The composable keeps no state of its own and
- * forwards taps on the pill to the caller's howItWorkClicked lambda.
+ * Draws a banner with a two-colour headline, a second text line, a white rounded pill and an
+ * illustration in the top-right corner. The text uses the width the illustration leaves free, and
+ * the banner grows taller when the text needs more room. The composable keeps no state of its own
+ * and forwards taps on the pill to the caller's howItWorkClicked lambda.
  */
 package com.evmerel.now.home.homepage.layouts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evmerel.components.uioptions.EvmerelColors
@@ -36,47 +40,46 @@
 fun HowItWorkSliderLayout(
     howItWorkClicked: () -> Unit
 ) {
-    // The Box stacks its children, so the Column and the Image share the same 160dp-tall green
-    // area and are each placed by their own alignment.
-    Box(
+    // The Row measures the Image first and gives the remaining width to the weighted Column, so
+    // the text never runs under the illustration. 160dp is only the minimum height: large font
+    // scales and long translations make the green area taller.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .background(EvmerelColors.bnGreen10),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart,
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+        verticalAlignment = androidx.compose.ui.Alignment.Top,
     ) {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 30.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 30.dp, end = 8.dp, bottom = 8.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // Putting both strings in a Row keeps the red and dark parts of the headline on one
-            // line, side by side.
-            Row(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(com.evmerel.now.home.R.string.bnow_text),
-                    color = EvmerelColors.bnRed,
-                    fontSize = 16.sp,
-                    style = EvmerelTypography.p16
-                )
-                Text(
-                    text = stringResource(com.evmerel.now.home.R.string.with_new_text),
-                    color = EvmerelColors.darkest,
-                    fontSize = 16.sp,
-                    style = EvmerelTypography.p16
-                )
-            }
-            // Because this Text sits in the Column after the Row, it appears on the next line
-            // below the headline.
+            // Both strings form one annotated text, so a headline that does not fit wraps as a
+            // single sentence. Only the first part overrides the dark text colour.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = EvmerelColors.bnRed)) {
+                        append(stringResource(com.evmerel.now.home.R.string.bnow_text))
+                    }
+                    append(stringResource(com.evmerel.now.home.R.string.with_new_text))
+                },
+                color = EvmerelColors.darkest,
+                fontSize = 16.sp,
+                style = EvmerelTypography.p16
+            )
+            // Because this Text follows the headline in the Column, it starts on a new line and
+            // moves down when the headline wraps.
             Text(
                 text = stringResource(com.evmerel.now.home.R.string.shoping_experience_text),
                 color = EvmerelColors.darkest,
                 fontSize = 16.sp,
                 style = EvmerelTypography.p16
             )
+            // The banner grows with the text above, so longer text does not squeeze the pill.
             // The top padding comes before height, so 16dp of empty space sits above a 40dp-tall
             // pill. Clip and clickable come after the size, so the ripple and the tap target cover
             // only the 136x40dp rounded pill, not the padding.
@@ -97,15 +100,14 @@
 
             }
         }
-        // Declared after the Column, the Image is drawn over it where the two overlap. It spans
-        // 22dp to 152dp vertically inside the 160dp Box.
+        // The Column fills all the width the Image leaves, which keeps the Image at the end edge.
+        // It spans 22dp to 152dp vertically, so it always fits into the minimum height.
         Image(
             painter = painterResource(com.evmerel.now.home.R.drawable.bnow_how_it_work),
             contentDescription = "",
             modifier = Modifier
                 .padding(top = 22.dp, end = 10.dp)
-                .size(width = 120.dp, height = 130.dp)
-                .align(androidx.compose.ui.Alignment.TopEnd),
+                .size(width = 120.dp, height = 130.dp),
         )
     }
 }
